The public `managerProvider` field is declared as a provider of `View`, but it actually holds a `SessionHolder` built from the session. Any caller that reads it as a `View` provider gets a value of the wrong type, and it fails only at run time. Session-store wiring also depends on a downcast that can silently go stale. The field's declared type should match what it really holds.

Right now `managerProvider` is declared as `Provider<View>`. In `initialize` it is assigned `(Provider) new SessionHolder(session)`, a raw cast that hides the mismatch from the compiler. A few lines further down, `SessionStoreFactory.create` receives `(SessionHolder) this.managerProvider`. The comment next to the assignment admits that this only works while the assignment stays a `SessionHolder`.

Since the field is public, its declared type is part of what the component tells other code. Suppose someone writes `View v = component.managerProvider.get();`. That compiles cleanly, but the value is whatever a `SessionHolder` yields, which is almost certainly not a `View`. The result is a `ClassCastException` at that assignment, far from the real cause. In the other direction, if the assignment ever changes to a different kind of provider, the downcast in the session-store call fails during construction and the compiler gives no warning.

One option is to keep `Provider<View>` and add a runtime check. That only moves the failure, and the declared type would still be wrong. The better fix is to declare the field as `SessionHolder`, because that is exactly what is stored and what `SessionStoreFactory.create` expects. With that type, the raw `(Provider)` cast on the assignment and the `(SessionHolder)` downcast at the call site both go away. The compiler then enforces the link the old comment described only in prose, so I replace that comment with one that matches the new code. I do not name a type parameter for `SessionHolder`, since that depends on how the class is declared.

Callers that read the field as `Provider<View>` will stop compiling. That is the intent, because every such read would already fail at run time. Nothing else in this class reads `managerProvider`, so the wiring order and every other provider stay the same. The `View` import is left in place, as the file already tolerates unused imports such as `Context`. A test should build the component and check that `managerProvider` is the same instance the session store was created with. It should also check that `sessionStorageProvider.get()` still succeeds.

@@ -54,7 +54,11 @@
   public Provider<Set<Handler<EventHandler>>> eventHandlersProvider;
   public Provider<Request> requestProvider;
   public Provider<Time> timeProvider;
-  public Provider<View> managerProvider;
+  /**
+   * The holder wrapping the session, handed to SessionStoreFactory.create in initialize. Typed as
+   * what it stores, so readers no longer get a SessionHolder through a Provider<View>.
+   */
+  public SessionHolder managerProvider;
   public Provider<SessionStore> sessionStorageProvider;
   public Provider<Handler<SessionEvent>> processorProvider;
   public Provider<Set<Handler<SessionEvent>>> setProvider;
@@ -188,16 +192,16 @@
 
     this.timeProvider = (Provider<Time>) new TimeFactory(clock);
 
-    // Declared as a Provider<View> yet holding a SessionHolder. SessionStoreFactory.create below
-    // casts it back, which works only while this assignment stays a SessionHolder.
-    this.managerProvider = (Provider) new SessionHolder(session);
+    // Stored with its real type, so SessionStoreFactory.create below receives it without a cast
+    // and the compiler rejects any other kind of provider here.
+    this.managerProvider = new SessionHolder(session);
 
     // The session store built here feeds four handler factories below: session events, task
     // events, the cache handler and the response listener.
     this.sessionStorageProvider = (Provider<SessionStore>) Providers
       .<SessionStore>memoize(SessionStoreFactory.create(parentComponent.contextProvider,
         this.timeProvider, this.providerOfConfigProvider, parentComponent.sharedStateProvider,
-        (SessionHolder) this.managerProvider, parentComponent.coreComponent.workerProvider));
+        this.managerProvider, parentComponent.coreComponent.workerProvider));
 
     this.processorProvider = (Provider<Handler<SessionEvent>>) new SessionEventFactory(
       this.sessionStorageProvider, Defaults.INSTANCE);
